The fingerprint login switch can show a state that was never confirmed, and the user can be told the wrong thing. If the check that a tap starts cannot run or fails, or a request comes back with an error code, the switch stays flipped. A refused switch-off still says fingerprint login is closed, and a refused switch-on says nothing. Every outcome should leave the switch on the last confirmed state. It should not be tappable while a request is running. Success should be announced only when the server accepts. A refusal or failure should show the server's reason, or a plain failure text when there is none.

The screen keeps two values that can drift apart: the checked state of sw_bio_login_setting, which changes the moment it is tapped, and switchStateCheck, which changes only on a confirmed result. The comment on fingerprintCallback says as much: tapping a Switch flips it before the click handler runs. So every tap begins with the two values disagreeing, and every path that ends the attempt has to bring them together again. Several paths do not.

In fingerprintCallback only onCancel puts the switch back. onHwUnavailable and onNoneEnrolled show a toast and stop, onFailed and onUsepwd only write a log line, and the catch in onSucceeded prints the trace. Take a user with no fingerprint enrolled who taps an off switch. Under the present lines the toast appears, the switch stays on, and switchStateCheck is still false, so the screen shows a login method that was never set up.

The request callback has a similar hole. requestSuccess does all of its work inside a test that errorCode equals "0", with no else. If errorCode is "500", nothing happens at all: no tip, no setChecked, and the switch keeps the flipped position. requestFail does restore it, so the two kinds of failure are treated differently for no reason I can find in these lines.

The messages are also off when the server answers but says no. For a disable, showTipPrompt("指纹登录已关闭") runs before the body code is looked at. With a body of {"code":"1","message":"busy"}, the user reads that fingerprint login is closed while the switch goes back to on. For an enable with the same body there is no tip, and the switch just slides back. The body's message is already parsed into a local variable, yet nothing reads it afterwards.

What I want is one rule: an attempt ends either accepted or refused, and both endings go through the same place to show the confirmed state. I add onSwitchChangeAccepted, which holds the tips, the state change and the stored keys, and onSwitchChangeRefused, which leaves the state and keys alone and explains why. The callback then only decides which of the two applies, and the query keeps its own handler, onQueryFingerPrintLoginMethodDataBack.

The smaller alternative is to drop a setChecked call into each silent branch. That would cure the flipped switch, but it would leave the misplaced closed tip and the unused message, and it would keep the rule spread over many branches, which is how some came to be missed. Splitting on accepted or refused makes a missing branch much harder to write.

The switch should also be locked while a request is running. At present nothing in these lines disables it before requestString, although requestFail and the query handler both call setEnabled(true). A second tap during a slow save could therefore start another attempt against a state that is about to change. I disable it just before the request goes out and enable it again in endSwitchChange, which every answer reaches.

I keep the lock separate from the checked state on purpose. showConfirmedState only sets the checked value, and the outcomes of the fingerprint check use that. If the prompt library reports a cancel late, after a successful check has already sent the save request, the switch must not become tappable in the middle of it. Only the end of a request, or an exception in onSucceeded, goes through endSwitchChange and unlocks it.

onFailed needs a little care, because I do not know from here whether the library reports it for each bad read or only at the end. Restoring the checked state is safe either way. If another read then succeeds, the save request goes out as usual, and an accepted answer sets switchStateCheck to true and shows the switch on. Nothing in onFailed closes the prompt or blocks a retry.

For the refusal text I use what the server gives and fall back to a fixed sentence when that is empty: "指纹登录开启失败" for enabling and "指纹登录关闭失败" for disabling. The reason is the body's message for a rejected code, msg for an errorCode other than "0", and result in requestFail, as today. Since message now reaches the user, a JSON null matters: optString on the platform turns it into the word "null", so I check isNull first and treat it as empty.

With the new lines, the refused disable above shows "busy", leaves switchStateCheck true and puts the switch back to on. The "500" case shows msg or the fallback and restores the switch, where today it does nothing. The user with no enrolled finger gets the same toast and a switch that returns to off. A body that is not JSON leaves code empty, so it counts as refused and shows the fallback text.

The accepted paths should feel the same as now. An accepted enable still shows its tip, sets the state and saves unionid and ivStr; an accepted disable still shows its tip and clears key 1 only. Addresses and parameters are untouched, and so is the pair saved before the save request is sent. The screen that opens this one passes its own switch state as the starting extra, and that contract does not move. A query that fails restores and unlocks the switch without any tip, because the user did not ask for a change.

Two limits remain. The lock relies on the request helper always answering through requestSuccess or requestFail; that is probably so, but it should be checked, since a lost answer would leave the switch disabled until the screen is reopened. Also, a refusal now opens a tip where an enable used to stay silent, so an answer that arrives while the screen is closing meets the same conditions as the accepted tip does today. I leave that lifetime question alone.

A test should drive the callbacks directly and compare the switch with the confirmed state after each one. It should cover no hardware, nothing enrolled, a failed check, errorCode "500", body code "1" for both directions, a null message, and requestFail with an empty result. It should also assert that the closed tip appears only for body code "0", that key 1 survives a refused disable, and that the switch is disabled between the request and its answer, even if onCancel arrives in between.

@@ -3,8 +3,9 @@
  * starting state comes from an intent extra. Tapping the switch either asks to confirm turning it
  * off, which posts a delete request with the stored keys, or opens a fingerprint check. A
  * successful check builds or reuses a key pair, stores it in the "sp_user" preferences and posts a
- * save request. The field switchStateCheck holds the last confirmed state; cancelled prompts and
- * request results put the switch back to it, and the back icon returns it to the caller.
+ * save request. The field switchStateCheck holds the last confirmed state; every outcome of a
+ * check or request puts the switch back to it, and the back icon returns it to the caller. The
+ * switch is locked while a request is running.
  */
 package com.netease.nim.yunduo.ui.login.biometric;
 
@@ -273,18 +274,20 @@
 
     /**
      * Receives the outcome of the fingerprint check started in enableFingerPrintLogin. Only
-     * onSucceeded goes on to the server. onCancel puts the switch back, since tapping a Switch
-     * flips it before the click handler runs.
+     * onSucceeded goes on to the server. All other outcomes put the switch back, since tapping a
+     * Switch flips it before the click handler runs.
      */
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
         public void onHwUnavailable() {
             ToastUtils.showShort(BiometricSettingByPrintActivity.this,"此设备暂不支持指纹识别");
+            showConfirmedState();
         }
 
         @Override
         public void onNoneEnrolled() {
             ToastUtils.showShort(BiometricSettingByPrintActivity.this,"您未启用指纹识别功能");
+            showConfirmedState();
         }
 
         @Override
@@ -313,26 +316,27 @@
                 requestSetBioPrintLoginWay(1,FINGER_PRINT,encode1,encode2);
             } catch (Exception e) {
                 e.printStackTrace();
+                endSwitchChange();
             }
         }
 
         @Override
         public void onFailed(int errorCode, CharSequence errString) {
             LogUtil.i(TAG, "指纹验证失败");
+            showConfirmedState();
         }
 
         @Override
         public void onUsepwd() {
             LogUtil.i(TAG, "使用密码登录");
+            showConfirmedState();
         }
 
         @Override
         public void onCancel() {
             LogUtil.d(TAG, "取消指纹认证");
             // Undoes the tap that started the check by restoring the last confirmed state.
-            if (sw_bio_login_setting !=null){
-                sw_bio_login_setting.setChecked(switchStateCheck);
-            }
+            showConfirmedState();
         }
     };
 
@@ -484,12 +488,14 @@
                     url = "https://new.app-host.example/api/api/loginmethod/deleteLoginMethod";
                     break;
             }
+            // Locked until the answer arrives; endSwitchChange unlocks it on every result.
+            sw_bio_login_setting.setEnabled(false);
             basePostRequest.requestString(url, params, new BasePostRequest.CallBackString() {
                 @Override
                 public void requestSuccess(String result, String msg, String errorCode) {
-                    // Only a transport errorCode of "0" is handled, and the body's own "code" then
-                    // decides success. A body that isn't JSON leaves code empty, which counts as
-                    // not accepted.
+                    // A transport errorCode other than "0" counts as refused. Otherwise the body's
+                    // own "code" decides; a body that isn't JSON leaves code empty, which counts
+                    // as refused too.
                     if (TextUtils.equals("0", errorCode)) {
                         String code="";
                         String message="";
@@ -503,47 +509,25 @@
                             code=object.optString("code");
                         }
                         if (object!=null){
-                            message=object.optString("message");
+                            // optString would turn a JSON null into the text "null".
+                            message=object.isNull("message") ? "" : object.optString("message");
                         }
-                        if (METHOD_ENABLE==methodFlag){
-                            // The tip, the state change and the saved keys only happen when the
-                            // body code is "0".
-                            if (TextUtils.equals("0",code)){
-                                showTipPrompt("指纹登录已开启");
-                                switchStateCheck=true;
-                                saveFingerPrintInfo(unionid,ivStr);
-                            }
-                            // Runs whether or not the server accepted, so a rejected enable puts
-                            // the switch back to off.
-                            sw_bio_login_setting.setChecked(switchStateCheck);
-                        }else if(METHOD_DISABLE==methodFlag){
-                            // The closed tip is shown for any body code, but the state and stored
-                            // key 1 are cleared only when code is "0"; key 2 is left as saved.
-                            showTipPrompt("指纹登录已关闭");
-                            if (TextUtils.equals("0",code)){
-                                switchStateCheck = false;
-                                com.netease.nim.yunduo.utils.SPUtils.getInstance("sp_user").put(App.getSaveKey1(), "");
-                            }
-                            sw_bio_login_setting.setChecked(switchStateCheck);
-                        }else if (METHOD_QUERY_ENABLE==methodFlag){
+                        if (METHOD_QUERY_ENABLE==methodFlag){
                             LogUtil.e(TAG,"--->查询是否有指纹登录返回:"+code);
                             onQueryFingerPrintLoginMethodDataBack(code);
+                        }else if (TextUtils.equals("0",code)){
+                            onSwitchChangeAccepted(methodFlag,unionid,ivStr);
+                        }else{
+                            onSwitchChangeRefused(methodFlag,message);
                         }
+                    }else{
+                        onSwitchChangeRefused(methodFlag,msg);
                     }
                 }
 
                 @Override
                 public void requestFail(String result, String errorCode) {
-                    // A failed request restores the confirmed state and re-enables the switch; for
-                    // enable and disable, the result text becomes the tip.
-                    sw_bio_login_setting.setChecked(switchStateCheck);
-                    sw_bio_login_setting.setEnabled(true);
-                    if (METHOD_ENABLE==methodFlag){
-                        showTipPrompt(result);
-                    }
-                    if (METHOD_DISABLE==methodFlag){
-                        showTipPrompt(result);
-                    }
+                    onSwitchChangeRefused(methodFlag,result);
                 }
             });
         }
@@ -563,9 +547,58 @@
             com.netease.nim.yunduo.utils.SPUtils.getInstance("sp_user").put(App.getSaveKey1(), "");//清空指纹登录方式的缓存数据
             switchStateCheck = false;
         }
-        sw_bio_login_setting.setChecked(switchStateCheck);
-        // Re-enabling here matches requestFail, so the switch stays usable after a query.
-        sw_bio_login_setting.setEnabled(true);
+        endSwitchChange();
+    }
+
+    /**
+     * The server accepted an enable or disable: tells the user, records the new confirmed state
+     * and updates the stored keys.
+     */
+    private void onSwitchChangeAccepted(int methodFlag, String unionid, String ivStr) {
+        if (METHOD_ENABLE==methodFlag){
+            showTipPrompt("指纹登录已开启");
+            switchStateCheck=true;
+            saveFingerPrintInfo(unionid,ivStr);
+        }else if(METHOD_DISABLE==methodFlag){
+            // Only key 1 is cleared; key 2 is left as saved.
+            showTipPrompt("指纹登录已关闭");
+            switchStateCheck = false;
+            com.netease.nim.yunduo.utils.SPUtils.getInstance("sp_user").put(App.getSaveKey1(), "");
+        }
+        endSwitchChange();
+    }
+
+    /**
+     * The request failed or the server refused it: the confirmed state and stored keys stay as
+     * they are. An empty reason is replaced by a plain failure text; a query shows no tip.
+     */
+    private void onSwitchChangeRefused(int methodFlag, String reason) {
+        endSwitchChange();
+        if (METHOD_ENABLE==methodFlag){
+            showTipPrompt(TextUtils.isEmpty(reason) ? "指纹登录开启失败" : reason);
+        }else if(METHOD_DISABLE==methodFlag){
+            showTipPrompt(TextUtils.isEmpty(reason) ? "指纹登录关闭失败" : reason);
+        }
+    }
+
+    /**
+     * Ends a request: shows the confirmed state and unlocks the switch.
+     */
+    private void endSwitchChange() {
+        showConfirmedState();
+        if (sw_bio_login_setting !=null){
+            sw_bio_login_setting.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the switch back to switchStateCheck without unlocking it, so a late outcome of the
+     * fingerprint check cannot make it tappable while a request is running.
+     */
+    private void showConfirmedState() {
+        if (sw_bio_login_setting !=null){
+            sw_bio_login_setting.setChecked(switchStateCheck);
+        }
     }
 
     @OnClick({R.id.img_head_left, R.id.sw_bio_login_setting})
@@ -597,7 +630,7 @@
 
                                 @Override
                                 public void onCancel(Dialog dialog) {
-                                    sw_bio_login_setting.setChecked(switchStateCheck);//恢复开关状态
+                                    showConfirmedState();//恢复开关状态
                                 }
                             });
                 } else {//未启用指纹登录功能
